A poster tile has no memory of what it has already loaded. Every call to loadImage starts a new image request, even when the tile still shows that same poster or is already fetching it. Each delivery fades the poster in again, and the static list of loaded URIs grows by one duplicate entry per success. Scrolling a list back and forth therefore keeps re-requesting and re-animating posters the user has already seen. The tile should request a poster only when it lacks it, should retry after a failure, and should fade each URI in only the first time it appears.

Today loadImage does the same work on every call. It makes the ScaleImageView visible, builds workUrl from BASE_SERVER_URL and video.getVingMidUrl(), logs it, sets the fixed width and height, and hands the URL to ImageLoader.displayImage with the tile's listener. Nothing on the tile records that a request was made. The tile also never learns whether that request succeeded, failed or is still running.

That matters because of how the tile is driven. In both list fragments the adapter calls setVideo and then loadImage for the tile it hands out, and calls hideImage on tiles elsewhere, probably while a fling is in progress. So the same tile gets loadImage for the same video many times. Each time, a fresh display task starts. Each successful delivery runs the 500 ms FadeInBitmapDisplayer animation from scratch, so a poster that was already on screen blinks out and fades back.

The listener adds a second weakness. FadeInImageListener is a static nested class, and its loadedUrls list is static too. The comment says each success appends one entry and repeated URIs are kept. Nothing in these lines ever reads the list; it only grows. A long browsing session appends one string per delivery, duplicates included. That is a slow leak of memory with no benefit.

Take a concrete case. A tile is bound to a video whose getVingMidUrl() is "/p/1.jpg", so workUrl is BASE_SERVER_URL followed by "/p/1.jpg". Under the present lines, calling loadImage twice produces two displayImage calls, two onLoadingComplete callbacks and two fade-ins, and loadedUrls holds the URI twice. Under the new lines, the first call records the URL and marks the tile as loading. The listener marks it loaded on delivery. The second call only makes the view visible and returns, so there is one request, one fade-in and one list entry.

I want the tile itself to know the state of its poster. It gets the URL it last requested and a small state value: none, loading, loaded or failed. loadImage still makes the view visible first. After building workUrl, it returns early only when that URL equals the requested one and the state is loading or loaded. In every other case it logs, sets the dimensions, records the URL, sets the state to loading and calls displayImage as before. A failed poster therefore gets retried the next time the caller asks, which is what a user scrolling back to a broken tile would expect.

The state is set to loading before displayImage is called, not after. The image loader can answer synchronously from its memory cache and invoke onLoadingComplete inside displayImage. If the state were assigned afterwards, it would overwrite "loaded" with "loading". Then the next loadImage would wrongly skip a retry, or the tile would report a stale state. Setting it first lets the synchronous callback win.

The listener has to report back to its tile. I keep FadeInImageListener as a static nested class and pass the tile into a constructor, rather than turning it into an inner class. An inner class could not keep loadedUrls as a static field. I also want the shared list to stay shared across all tiles, as the field comment on listener already promises. The field initializer becomes new FadeInImageListener(this), and that comment is mended to say the listener now reports state back.

The listener overrides onLoadingStarted, onLoadingFailed, onLoadingCancelled and onLoadingComplete. Every callback first checks that imageUri equals the tile's requested URL. When setVideo rebinds a tile to another video and loadImage runs, the loader abandons the old task for that ImageView, and any callback for the old URI belongs to a binding that no longer exists. Ignoring those keeps an old failure from marking the new poster as failed. It also keeps an old cancellation from resetting a poster that is really loading. onLoadingFailed needs FailReason from the same assist package as SimpleImageLoadingListener, so that import is added.

onLoadingComplete with a null bitmap keeps its old meaning that nothing was delivered: no fade-in. Now it also sets the failed state, so the next loadImage tries again. A cancellation for the current URI sets the state back to none, again so a later loadImage re-requests instead of waiting forever on a task that will never report.

For the fade-in I rely on the list that already exists instead of adding a new structure. A small static helper checks loadedUrls and adds the URI only if it is absent, inside a block synchronized on the list. The list is already a synchronizedList, but contains followed by add must be atomic as a pair. Once the list exceeds a fixed limit, the oldest entry is dropped. The fade runs only when the helper reports a first delivery. Two tiles showing the same poster therefore animate it once. A tile rebound to a poster the user has already seen shows it without the blink. Because the limit is a count of URIs, memory stays bounded however long the list is browsed. The list's comment is rewritten, since "repeated URIs are kept" would become false.

I considered making hideImage cancel an in-flight task through the image loader. It would not save much, because cancelling a display does not stop the underlying download. It would also force a restart on the next loadImage, even though the poster may have arrived while the tile was hidden. Leaving the task alone is better. If it completes while the view is invisible, the state becomes loaded and the next loadImage simply makes it visible. hideImage only gains a comment saying the state survives hiding. The class comment at the top gains a sentence about skipped repeat requests and first-time fades.

Callers see two differences, and both are the point of the change. Repeated loadImage calls for an unchanged poster no longer start requests. They also no longer write the "电视剧" log line, because logging now happens only when a request is actually made. Every call that compiles today still compiles. The constructor, hideImage, loadImage, setVideo and getRootView keep their signatures. The null-video and null-context construction path is untouched.

There are edge cases worth thinking through. setVideo with a null video keeps the old bean, so the next loadImage builds the same URL and skips, which is correct. setVideo with a different video whose poster URL happens to be identical also skips, which is correct as well, since the pixels are the same. A URL that changes because getVingMidUrl differs always triggers a request, since the equality check fails. All state fields are touched only from the UI thread, where the loader delivers its callbacks, so they need no locking.

A test should pin down several behaviours. Two loadImage calls on one tile with the same video lead to a single displayImage request once the first has completed. A loadImage after onLoadingFailed for the current URI requests again. A callback carrying a previous URI does not change the tile's state. A second tile receiving an already-seen URI gets no fade-in. loadedUrls never holds a URI twice and never grows past its limit.

@@ -2,8 +2,9 @@
  * Builds and binds one video poster tile: it inflates the tile layout, writes the tile's position
  * into the VideoBean and loads the poster only when asked. If video or context is null at
  * construction, no views are inflated and rootView stays null. hideImage and loadImage let a
- * caller hide posters and load them later, and setVideo rebinds the tile to another video and
- * position.
+ * caller hide posters and load them later; a poster that is already loading or shown for the
+ * same URL is not requested again, and it fades in only the first time its URI is delivered.
+ * setVideo rebinds the tile to another video and position.
  */
 package com.lordaria.client.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.lordaria.client.bean.VideoBean;
 import com.lordaria.client.dowarterfall.ScaleImageView;
 import com.lordaria.client.util.Logger;
@@ -33,9 +35,22 @@
     private LayoutInflater inflater;
     private int position;
     /**
-     * Each tile has its own listener instance, but all of them share the static loadedUrls list.
-     */
-    private com.nostra13.universalimageloader.core.assist.ImageLoadingListener listener = new FadeInImageListener();
+     * Loading states of the poster this tile last asked for.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * URL of the poster last requested for this tile, or null before the first loadImage.
+     */
+    private String requestedUrl;
+    private int imageState = STATE_NONE;
+    /**
+     * Each tile has its own listener instance, which reports the loading state back to this tile;
+     * all of them share the static loadedUrls list.
+     */
+    private com.nostra13.universalimageloader.core.assist.ImageLoadingListener listener = new FadeInImageListener(this);
     /**
      * The bottom background drawable is shown while loading, for an empty URI and on failure;
      * images are cached on disc and decoded as RGB_565.
@@ -67,6 +82,8 @@
     }
 
     public void hideImage() {
+        // Hiding keeps the loading state, so a later loadImage for the same poster does not
+        // request it again unless it failed.
         movieImage.setVisibility(View.INVISIBLE);
     }
 
@@ -87,10 +104,19 @@
         final String BASE_SERVER_URL = "http://dtimgs.media.example";
         // The server base has no trailing slash, so getVingMidUrl is appended directly after it.
         String workUrl = BASE_SERVER_URL + video.getVingMidUrl();
+        // A poster already on its way or already shown for this URL is not requested again;
+        // making the image view visible is enough. A failed or cancelled poster is retried.
+        if (workUrl.equals(requestedUrl)
+                && (imageState == STATE_LOADING || imageState == STATE_LOADED)) {
+            return;
+        }
         Logger.error("电视剧", video.getVname() + "= " + workUrl);
         // Fixed 100 by 150 dimensions are given to the ScaleImageView before the load starts.
         movieImage.setImageWidth(100);
         movieImage.setImageHeight(150);
+        // The state is set before the call, since a memory cache hit completes inside displayImage.
+        requestedUrl = workUrl;
+        imageState = STATE_LOADING;
         ImageLoader.getInstance().displayImage(workUrl, movieImage, imageOptions,listener);
     }
 
@@ -111,19 +137,78 @@
     private static class FadeInImageListener extends com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener{
 
         /**
-         * Static, so it accumulates the URIs loaded by every tile; each success appends one entry
-         * and repeated URIs are kept.
+         * Most URIs remembered in loadedUrls; the oldest entry is dropped once the list is full.
+         */
+        private static final int MAX_LOADED_URLS = 300;
+
+        /**
+         * Static, so it remembers the URIs faded in by every tile; each URI appears at most once,
+         * and a URI found here is shown without the fade-in.
          */
         static final List<String> loadedUrls = Collections.synchronizedList(new LinkedList<String>());
 
+        private final MovieItemView tile;
+
+        FadeInImageListener(MovieItemView tile) {
+            this.tile = tile;
+        }
+
+        /**
+         * Callbacks for a URI the tile no longer asks for belong to an earlier binding and are
+         * ignored.
+         */
+        private boolean isCurrent(String imageUri) {
+            return imageUri != null && imageUri.equals(tile.requestedUrl);
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (isCurrent(imageUri)) {
+                tile.imageState = STATE_LOADING;
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (isCurrent(imageUri)) {
+                tile.imageState = STATE_FAILED;
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (isCurrent(imageUri)) {
+                tile.imageState = STATE_NONE;
+            }
+        }
+
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            if (loadedImage != null) {
-                // The 500 ms fade-in runs only when a bitmap was actually delivered.
+            if (!isCurrent(imageUri)) {
+                return;
+            }
+            tile.imageState = loadedImage != null ? STATE_LOADED : STATE_FAILED;
+            if (loadedImage != null && rememberFirstLoad(imageUri)) {
+                // The 500 ms fade-in runs only the first time a bitmap is delivered for this URI.
                 com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer.animate((ImageView) view, 500);
+            }
+        }
+
+        /**
+         * Records imageUri and returns true if it was not yet in loadedUrls.
+         */
+        private static boolean rememberFirstLoad(String imageUri) {
+            synchronized (loadedUrls) {
+                if (loadedUrls.contains(imageUri)) {
+                    return false;
+                }
                 loadedUrls.add(imageUri);
+                if (loadedUrls.size() > MAX_LOADED_URLS) {
+                    loadedUrls.remove(0);
                 }
-            }
-        }
+                return true;
+            }
+        }
+    }
 
 }
